Pressing back on the feedback screen closes it at once and silently throws away whatever the user has typed, even a long half-written message. When the name or message field holds text, leaving by back should first ask whether to discard it. Leaving an empty form, and the automatic close after a successful send, should behave exactly as they do now.

The screen has two inputs, `etName` and `etMessage`. Its `onBackPressed` override does nothing but call `super.onBackPressed()`, so a back press finishes the activity with no check at all. The send handler also closes the screen through that same override: after `startService(intent)` and scheduling the delayed toast, it calls `onBackPressed()`. So today there is one exit path, and it never asks anything, whether the form is empty, half filled or just sent.

The natural home for the new behaviour is the override itself. It already exists and is the hook Android calls for the back key. There I check whether either field holds text after trimming. If neither does, I call `super.onBackPressed()` as before. If one does, I show an `AlertDialog` from the support library the activity already extends. "Discard" runs `SendMessage.super.onBackPressed()`, and "Keep editing" just dismisses the dialog. I use the same trim rule as the send check, so a field with only spaces counts as empty here too and will not trigger a pointless prompt.

The send path then has to stop going through the override. Otherwise, right after a successful send, both fields are still non-empty and the user would be asked whether to discard a message that is already with `OtherPreferenceIntentService`. I could add a "just sent" flag and test it in the override, but a plain `finish()` in the send handler says the intent directly and needs no extra state. The activity has no fragments, so `super.onBackPressed()` there probably amounts to `finish()` anyway, and the screen still closes straight away. The Handler-posted toast runs 1000 ms later on the application context, as before, and is not affected. The comment above that call must now explain why it uses `finish()`. I also need imports for `DialogInterface` and `android.support.v7.app.AlertDialog`.

Some examples. With name "Ana" and an empty message, a back press today closes the screen and loses "Ana". Afterwards it shows the discard dialog, and the screen closes only on "Discard". With name "   " and an empty message, both versions close immediately, because the trimmed length is 0 for both fields. With both fields filled and Send tapped while online, both versions start the service and close the screen without a dialog, then show the feedbackSent toast after a second. The validation toast for empty fields and the no-network toast are unchanged, since that branch never leaves the screen.

A test should pin down three things. Back on an empty form finishes the activity. Back with text in either field shows a dialog and leaves the activity open until "Discard" is chosen. Send with valid input still finishes without a dialog. Because `MainActivity` opens this screen through a normal intent, its launch code needs no change.

@@ -6,11 +6,13 @@
  */
 package com.jalvovik.andromeda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +96,10 @@
                         },1000);
 
 
-                        // Closes the screen straight away, before the delayed toast runs.
-                        onBackPressed();
+                        // Closes the screen straight away, before the delayed toast runs. finish() is
+                        // used rather than onBackPressed() so the discard confirmation is skipped
+                        // for a message that has just been handed to the service.
+                        finish();
                     }
                     else Utility.NonetworkToastMessage(getBaseContext());
                 }
@@ -105,6 +109,23 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsent text asks first, so a stray back press does not throw away a
+        // half-written message. Whitespace-only fields count as empty, as they do for sending.
+        boolean hasUnsentText = etName.getText().toString().trim().length() > 0
+                || etMessage.getText().toString().trim().length() > 0;
+        if (!hasUnsentText) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMessage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
